The tests for MainThreadExecutor leave several behaviours unpinned. Mode 0 is only tried from the main thread. An explicit mode 1 is never compared with the no-argument constructor. Nothing checks the order of inline tasks against tasks already queued on the main looper. A failure on a worker thread would end with the thread, and the test would still pass. The report count also builds up across calls within one test. I want coverage for these cases, with worker failures caught and each failure's reports counted on their own.

Today the test class has two scheduling tests. The first builds a mode 0 executor on a main-looper Handler and shows that a task submitted from the main thread stays queued until the looper is idled. The second uses the no-argument constructor, runs one task from the main thread and one from a worker, and checks that only the first ran before idling. Failure reporting is covered by `reportsOf` and a single test that switches `bq.b` and `o4.m_2.B.g.e` between calls.

The worker in the mode 1 test is a bare `new Thread(...)` that is started and joined. If `executor.execute` throws on that thread, the exception goes to the thread's default handler and `join` returns normally. The test then fails only by accident, on the later `ran` assertion, or it can pass even though the worker path is broken. The same weakness would carry over to any new worker-based case, so I want one helper that runs a body on a worker, records any Throwable in an `AtomicReference`, joins, and asserts it stayed null. That needs the `java.util.concurrent.atomic.AtomicReference` import. The helper goes next to the fields so every test can use it. The existing mode 1 test switches to it without losing any check.

Mode 0 is described as posting "even from the main thread". The natural next question is what it does from a worker, and whether posts from different threads keep their submission order. I will submit "first" from the main thread, "second" from a worker through the helper, and "third" from the main thread again. Before idling, `ran` must be empty. After idling it must be exactly first, second, third. The Handler is bound to the main looper and the worker is joined before "third" is posted, so FIFO order is fixed and the test is deterministic.

The comment says the no-argument constructor "acts as mode 1", but nothing shows that an explicitly built `new MainThreadExecutor(new Handler(Looper.getMainLooper()), 1)` behaves the same way. I will mirror the mode 1 test with the explicit constructor: inline from the main thread, posted from the worker, then "inline", "posted" after idling. If the two constructors ever drift apart, this case breaks while the default one keeps passing.

The most interesting ordering property is that an inline run does not wait behind work already in the queue. I will queue "queued" through a mode 0 executor and then execute "inline" through the default executor on the main thread. Today nothing states the result. With the new case, `ran` is exactly ["inline"] before idling and ["inline", "queued"] after. That is the difference between running inline and posting at the front or the back, and it is what callers that mix the two modes depend on.

For reporting, `reportsOf` returns `ShadowLog.getLogsForTag("CrashUtils").size()` after the call, which is a running total. The comments in the failure test have to speak of the count "staying at one", and the last assertion `assertEquals(1, ...)` with the context cleared cannot tell "this call reported nothing" from "this call reported once and an earlier one didn't". It also depends on ShadowLog starting empty for the test. I will read the size before the call and return the difference. The helper then answers how many reports this single failure produced.

With the delta in place, the sequence in the failure test gives these values. With a context and the default flag the result is 0, and it was 0 before too. With a flag whose `m` throws it is 0, and was 0. With a flag answering true it is 1, and was 1. After `o4.m_2.B.g.e = null` it becomes 0, where the running total said 1. Only the last expectation changes value, along with its comment. The new value is stricter: it claims that call logged nothing, where the old one only claimed the total had not grown from one. The third comment also gets sharper, saying the failure is reported exactly once rather than that the count rises to one.

I considered calling `ShadowLog.reset()` at the start of `reportsOf` instead of subtracting. That would wipe log entries a caller might still want to inspect, and it hides the assumption instead of removing it. The before-and-after difference is local to the helper and leaves the shared log alone.

I also considered a case where a mode 0 task throws, to show `execute` returns normally and the failure surfaces only when the looper runs. What Robolectric's idle does with that exception, and whether the executor reports posted failures at all, is not settled by anything in this class. A test on that would be guessing, so I leave it out. The same goes for reporting the same exception twice: the class says nothing about deduplication, so I add no repeated-report expectation.

Some edge cases need care. `ran` is a plain ArrayList, but in every new case the list is only changed on the main thread. Posted tasks run during `idle()`, which the test thread drives, and the worker only calls `execute`. The `@After` hook still restores `bq.b` and clears the context, and none of the new tests touch either. The header comment should now say that task order and per-call report counts are checked as well.

The new cases pin down five things. Mode 0 defers from any thread and keeps FIFO order across threads. Explicit mode 1 matches the default. An inline task overtakes queued ones. Worker-side exceptions fail the test instead of vanishing. Each failure's report count is measured on its own, so reporting needs both a true flag and a context.

@@ -1,6 +1,8 @@
 /*
- * Checks when MainThreadExecutor runs a task inline and when it posts it to the main looper, and
- * when an inline failure is reported. Tests replace the statics bq.b and o4.m_2.B.g.e. The @After
+ * Checks when MainThreadExecutor runs a task inline and when it posts it to the main looper, in
+ * what order inline and queued tasks run, and how many times a single inline failure is reported.
+ * Worker threads are joined and any failure on them fails the test. Tests replace the statics
+ * bq.b and o4.m_2.B.g.e. The @After
  * hook restores both after every test so the next one starts from the same state.
  */
 package app.client;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import n5.bq;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,21 @@
 public class MainThreadExecutorTest {
     private final List<String> ran = new ArrayList<>();
     private final bq savedFlag = bq.b;
+
+    private void runOnWorker(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        // A failure on the worker would otherwise end with the thread and let the test pass.
+        assertNull(failure.get());
+    }
 
     @After
     public void restore() {
@@ -43,20 +61,54 @@
     }
 
     @Test
+    public void mode0PostsFromAWorkerThreadAndKeepsOrder() throws Exception {
+        // Mode 0 also queues a task submitted from a worker, and tasks from both threads run in
+        // the order they were submitted.
+        MainThreadExecutor executor = new MainThreadExecutor(new Handler(Looper.getMainLooper()), 0);
+        executor.execute(() -> ran.add("first"));
+        runOnWorker(() -> executor.execute(() -> ran.add("second")));
+        executor.execute(() -> ran.add("third"));
+        assertEquals(0, ran.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
     public void mode1RunsInlineOnlyOnTheMainThread() throws Exception {
         // The no-argument constructor acts as mode 1: a call from the main thread runs at once,
         // while a call from a worker thread is posted and waits for the main looper.
         MainThreadExecutor executor = new MainThreadExecutor();
         executor.execute(() -> ran.add("inline"));
-        Thread worker = new Thread(() -> executor.execute(() -> ran.add("posted")));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> executor.execute(() -> ran.add("posted")));
         assertEquals(Arrays.asList("inline"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("inline", "posted"), ran);
     }
 
+    @Test
+    public void explicitMode1MatchesTheDefault() throws Exception {
+        // Building mode 1 explicitly on a main-looper handler behaves like the no-argument
+        // constructor.
+        MainThreadExecutor executor = new MainThreadExecutor(new Handler(Looper.getMainLooper()), 1);
+        executor.execute(() -> ran.add("inline"));
+        runOnWorker(() -> executor.execute(() -> ran.add("posted")));
+        assertEquals(Arrays.asList("inline"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("inline", "posted"), ran);
+    }
+
+    @Test
+    public void inlineTaskOvertakesTasksAlreadyQueued() {
+        // A task run inline does not wait behind work already posted to the main looper.
+        new MainThreadExecutor(new Handler(Looper.getMainLooper()), 0).execute(() -> ran.add("queued"));
+        new MainThreadExecutor().execute(() -> ran.add("inline"));
+        assertEquals(Arrays.asList("inline"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("inline", "queued"), ran);
+    }
+
     private int reportsOf(RuntimeException boom) {
+        int before = ShadowLog.getLogsForTag("CrashUtils").size();
         try {
             new MainThreadExecutor().execute(() -> {
                 throw boom;
@@ -65,9 +117,9 @@
         } catch (RuntimeException e) {
             assertSame(boom, e);
         }
-        // The count of CrashUtils log entries shows how many failures were reported; the exception
-        // itself is rethrown to the caller either way.
-        return ShadowLog.getLogsForTag("CrashUtils").size();
+        // The CrashUtils log entries added during this one call show how many times this failure
+        // was reported; the exception itself is rethrown to the caller either way.
+        return ShadowLog.getLogsForTag("CrashUtils").size() - before;
     }
 
     @Test
@@ -90,11 +142,11 @@
                 return true;
             }
         };
-        // Only a flag answering true gets the failure reported, raising the count to one.
+        // Only a flag answering true gets the failure reported, exactly once.
         assertEquals(1, reportsOf(new IllegalArgumentException()));
         o4.m_2.B.g.e = null;
-        // After the context is cleared the count stays at one, so reporting needs both the flag
-        // and a context.
-        assertEquals(1, reportsOf(new IllegalArgumentException()));
+        // After the context is cleared the failure is not reported at all, so reporting needs both
+        // the flag and a context.
+        assertEquals(0, reportsOf(new IllegalArgumentException()));
     }
 }
